PMT only accepts exactly five arguments today, so a caller who wants the usual spreadsheet form PMT(rate, nper, pv) has to spell out a future value of 0 and a type of 0, and a three- or four-argument call is rejected as a parse error. The evaluation already treats a null future value or type as 0, so the function should also accept three, four or five arguments and treat omitted trailing ones like null ones. Five-argument calls must keep giving exactly the results they give now, and counts outside three to five must still be rejected.

The function is built in two steps. initialize rejects anything other than five expressions with a ParseFunctionException, then builds one Double converter per argument with TypeConverterFactory.cast. evaluate converts the row values at RATE_IDX through TYPE_IDX, returns null when rate, nper or pv is null, and calls FinancialUtils.pmt with fv defaulting to 0.0 and type defaulting to 0 when they are null.

That split is the awkward part. Inside evaluate, fv and type are already optional: a null in either slot does not make the result null, it falls back to a default. But initialize insists that both expressions are present, so the optional behaviour can only be reached by passing an expression that evaluates to null or by writing out the defaults by hand. The spreadsheet PMT that this function mirrors treats fv and type as optional trailing arguments, and anyone writing an expression by hand will expect PMT(rate, nper, pv) to work.

What I want is for the argument count to be checked against a range rather than a single value: at least three, at most five. rate, nper and pv stay mandatory because evaluate cannot produce a meaningful payment without them and already returns null when any of them is null. fv and type can be dropped from the end, only in that order, which is what positional indexing naturally gives: with four arguments the fourth is fv, and type is omitted.

I considered padding the params array with constant expressions before calling super.initialize, so that the rest of the class could keep assuming five arguments. That would hide the omission behind invented expressions, change what the base class records as the function's parameters, and would need some null-producing constant type that I would have to assume exists. It is cleaner to record the omission directly: the fv and type converters are built only when their expressions are present and stay null otherwise. A null converter then means "argument not given", which is easy to check in evaluate.

In evaluate the three mandatory conversions stay as they are. The two optional ones go through a small private helper that returns null when the converter is null or when the index lies beyond the size of the evaluated list. The second check is defensive: the evaluated list is probably built from the same expressions passed to super.initialize, so its size should match the argument count, but guarding on both costs nothing and keeps parms.get in range if that assumption ever fails. Because the helper returns null for an omitted argument, the existing defaulting expressions, fv == null ? 0.0 : fv and type == null ? 0 : type.intValue(), handle omitted and null arguments identically, and nothing about the defaults themselves changes.

The helper declares DataModelException, matching evaluate's own throws clause, since it calls the same convert method that evaluate calls directly today. It is static and takes the converter as a parameter so it can serve both optional slots.

For the count check I introduce two constants next to the index constants, a minimum of three and a maximum of five, with a comment explaining that fv and type may be left out from the end. The exception type stays ParseFunctionException; only its text changes to say three to five parameters, because the old text would now be false. The check still runs before super.initialize and before any params indexing, so the mandatory indices 0 to 2 are always in range and the optional ones are guarded by params.length > FV_IDX and params.length > TYPE_IDX.

Several comments become wrong and need mending: the file header, which says initialize requires exactly five expressions; the comment above the count check; the comment in evaluate about the defaults, which should mention omitted arguments alongside null ones; and the comment on the protected constructor, which should note that the fv and type converters can legitimately remain null after initialize. I also document the public varargs constructor, since that is where callers learn how many arguments are allowed, and put a short note on the optional converter fields.

To check with values: new Pmt(DoubleConstant(0.1), IntConstant(2), IntConstant(100)) currently throws ParseFunctionException because the length is 3, not 5. With the new lines it initializes with only rate, nper and pv converters, evaluate gets null for fv and type, and FinancialUtils.pmt is called with 0.1, 2, 100, 0.0 and 0. That is -10 / (1 - 1.1^-2), about -57.6190476, the same value the existing five-argument test expects for rate 0.1, two periods and present value 100, assuming its last two arguments are zero. A four-argument call with fv 50 passes 50.0 as fv and 0 as type. A two-argument call and a six-argument call are both still rejected with ParseFunctionException.

Five-argument calls are unaffected: all five converters are built exactly as before, the helper returns the converted value because the converter is non-null and the index is below the list size, and the defaulting and isResultValid handling are untouched. The existing assertions, the valid payment, the null for zero periods, and the null for a missing rate, therefore keep their results. getType, getFunctionName, the index constants and the ElementTag stay as they are, so nothing that refers to the class by name or tag notices the difference.

One edge case worth stating: type is still truncated with intValue and nper still truncated to int, as the existing comment says; this change does not touch either truncation. Another is that an omitted fv combined with a present type is impossible by construction, since arguments are positional; a caller wanting a non-default type must pass fv explicitly, as in the spreadsheet form.

Tests should pin down that three- and four-argument calls give the same result as the five-argument call with explicit zero defaults, that a null rate still yields null with only three arguments, that two and six arguments still throw ParseFunctionException, and that the existing five-argument cases are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Computes PMT from five numeric arguments: rate, number of periods, present value, future value
- * and type. initialize requires exactly five expressions and builds a Double converter for each
- * with TypeConverterFactory.cast. evaluate converts the row values at the same indices and calls
- * FinancialUtils.pmt. A result that isResultValid rejects is returned as null.
+ * Computes PMT from three to five numeric arguments: rate, number of periods, present value and,
+ * optionally, future value and type. initialize accepts three, four or five expressions and
+ * builds a Double converter for each one given with TypeConverterFactory.cast. evaluate converts
+ * the row values at the same indices, treats an omitted future value or type like a null one, and
+ * calls FinancialUtils.pmt. A result that isResultValid rejects is returned as null.
  */
 package com.ralrerix.bde.expression.finance;
 
@@ -33,12 +34,25 @@
     private static final int FV_IDX = 3;
     private static final int TYPE_IDX = 4;
 
+    /**
+     * rate, nper and pv are mandatory; fv and type may be left out from the end, as in the
+     * spreadsheet form PMT(rate, nper, pv[, fv[, type]]).
+     */
+    private static final int MIN_PARAMS = 3;
+    private static final int MAX_PARAMS = 5;
+
     private TypeConverter rateParamConverter;
     private TypeConverter nperParamConverter;
     private TypeConverter pvParamConverter;
+    /**
+     * Left null when the matching optional argument is omitted.
+     */
     private TypeConverter fvParamConverter;
     private TypeConverter typeParamConverter;
 
+    /**
+     * Accepts rate, nper and pv, optionally followed by fv and then type.
+     */
     public Pmt(Expression... params) throws DataModelException {
         initialize(params);
     }
@@ -54,16 +68,16 @@
         final Double rate = (Double) rateParamConverter.convert(parms.get(RATE_IDX));
         final Double nper = (Double) nperParamConverter.convert(parms.get(NPER_IDX));
         final Double pv = (Double) pvParamConverter.convert(parms.get(PV_IDX));
-        final Double fv = (Double) fvParamConverter.convert(parms.get(FV_IDX));
-        final Double type = (Double) typeParamConverter.convert(parms.get(TYPE_IDX));
+        final Double fv = convertOptional(fvParamConverter, parms, FV_IDX);
+        final Double type = convertOptional(typeParamConverter, parms, TYPE_IDX);
 
-        // Only rate, nper and pv are required. fv and type fall back to defaults below instead of
-        // making the result null.
+        // Only rate, nper and pv are required. fv and type, whether omitted or null, fall back to
+        // defaults below instead of making the result null.
         if (rate == null || nper == null || pv == null)
             return null;
 
-        // nper and type are truncated to int, so an nper of 12.7 is passed as 12. A null fv
-        // becomes 0.0 and a null type becomes 0.
+        // nper and type are truncated to int, so an nper of 12.7 is passed as 12. A null or
+        // omitted fv becomes 0.0 and a null or omitted type becomes 0.
         double res = FinancialUtils.pmt(rate,
                                         nper.intValue(),
                                         pv,
@@ -76,29 +90,45 @@
             return null;
     }
 
+    /**
+     * Converts the optional argument at idx, or returns null when its expression was not given.
+     */
+    private static Double convertOptional(TypeConverter converter, List<?> parms, int idx)
+            throws DataModelException {
+        if (converter == null || idx >= parms.size())
+            return null;
+        return (Double) converter.convert(parms.get(idx));
+    }
+
     @Override
     public String getFunctionName() {
         return FUNCTION_NAME;
     }
 
     /**
-     * Converters remain unset until initialize runs, which evaluate needs.
+     * Converters remain unset until initialize runs, which evaluate needs. The fv and type
+     * converters stay null afterwards as well when those arguments are omitted.
      */
     protected Pmt() {}
 
     @Override
     protected void initialize(Expression... params) throws DataModelException {
-        // Enforcing exactly five arguments first keeps the params indexing below in range.
-        if (params.length != 5)
-            throw new ParseFunctionException("'Pmt' expression are supposed to have 5 parameters");
+        // Enforcing three to five arguments first keeps the mandatory params indexing below in
+        // range; the optional fv and type positions are checked against params.length.
+        if (params.length < MIN_PARAMS || params.length > MAX_PARAMS)
+            throw new ParseFunctionException("'Pmt' expression are supposed to have 3 to 5 parameters");
 
         super.initialize(params);
 
         rateParamConverter = TypeConverterFactory.cast(params[RATE_IDX].getType(), Double.class);
         nperParamConverter = TypeConverterFactory.cast(params[NPER_IDX].getType(), Double.class);
         pvParamConverter = TypeConverterFactory.cast(params[PV_IDX].getType(), Double.class);
-        fvParamConverter = TypeConverterFactory.cast(params[FV_IDX].getType(), Double.class);
-        typeParamConverter = TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class);
+        fvParamConverter = params.length > FV_IDX
+                ? TypeConverterFactory.cast(params[FV_IDX].getType(), Double.class)
+                : null;
+        typeParamConverter = params.length > TYPE_IDX
+                ? TypeConverterFactory.cast(params[TYPE_IDX].getType(), Double.class)
+                : null;
     }
 
     @Override
